When the device cannot write a garment's photo, for example because storage is full, adding the garment throws instead of reporting a result. This happens when a photo is queued for cutout processing and when a garment is stored locally. In both cases the user should get an error result saying the photo could not be saved, with no half-added garment and no partly written original photo left behind.

Both places write image files with no handling around them. In the cutout branch, `writeBytes(originalBytes)` runs before `pendingCutouts` is touched. In the local branch, `storeResizedImage` and the original photo's `writeBytes` run before the `upsert`. If the disk is full, `writeBytes` throws an `IOException`, which leaves the function, so the caller gets an exception where it expects an `Outcome`. Two things can also stay behind: a truncated original file under an id that nothing refers to, and, in the local branch, a `cachedTenantId` that names a garment which was never stored.

I want both places to return `Outcome(status = 2, ...)` with the same message, so I put the text in one private constant. The order of the writes already helps: the file comes before the queue entry in one branch and before the row in the other, so returning from the catch means neither is created. I considered saving the garment without its photo, but then the user would see a success while the picture is silently gone. I also considered one `try` around the whole function, but that would blur database and queue failures into a photo message and make it unclear what had already been stored.

I catch only `IOException`. This is a suspend function, so a broad `Exception` catch could also swallow coroutine cancellation, and it would hide programming errors. In the catch I delete the original file; `File.delete()` simply returns false if the file was never created, so it is safe when the failure comes from `storeResizedImage` or when `originalBytes` is null. The local branch also has to set `cachedTenantId` back to null. If `storeResizedImage` succeeds and the original write then fails, a resized image probably remains under the random local id. No row refers to it, so I accept that. Whether `storeResizedImage` itself lets an `IOException` out still has to be checked, but the handling covers it if it does.

Take a photo queued as `cut_0123456789ab` on a full disk. Under the present lines the `IOException` reaches the caller and a partial file may remain. Under the new lines the file is deleted and the caller gets status 2 with "照片保存失败，请检查存储空间后再试". For a local garment `local_0123456789ab` whose original cannot be written, the present lines throw with `cachedTenantId` still set to that id; the new lines clear it and return the same status 2 outcome. When the writes succeed, both branches go on as before.

A test should make the original file unwritable, for instance by having its path lie under a regular file, and check each branch. For the cutout branch it should pin down status 2, the message and an unchanged `pendingCutouts`. For the local branch it should pin down status 2, a null `cachedTenantId`, no upserted row and no queued "create" operation. The catch applies only to these two branches; photo writes that follow a server create involve a remote record and need their own decision.

@@ -10,7 +10,11 @@
 import app.data.GarmentEntity
 import app.data.OutfitRecommender
 import app.data.copy
+import java.io.IOException
 import java.util.UUID
+
+// Shown when a photo cannot be written to the device, in which case the garment is not added.
+private const val PHOTO_SAVE_FAILED = "照片保存失败，请检查存储空间后再试"
 
 // Saves a new wardrobe item. A photo without a usable cutout is queued for later processing;
 // a signed-in phone account creates the item on the server first; otherwise it is stored
@@ -65,7 +69,15 @@
             0,
             tagIds.takeIf { it.isNotEmpty() }
         )
-        WardrobeStore.getOriginalFile(repository, tempId).writeBytes(originalBytes)
+        // The photo is written before the queue changes, so a failed write queues nothing.
+        val originalFile = WardrobeStore.getOriginalFile(repository, tempId)
+        try {
+            originalFile.writeBytes(originalBytes)
+        } catch (error: IOException) {
+            // No queue entry names this id, so a partly written file would never be used.
+            originalFile.delete()
+            return Outcome(status = 2, message = PHOTO_SAVE_FAILED)
+        }
         val pending = WardrobeStore.pendingCutouts
         // The new item is prepended, so the newest comes first. The list is saved only after this
         // assignment.
@@ -150,8 +162,15 @@
         recognizedBy = normalizedClothingType
     )
     WardrobeStore.cachedTenantId = item.id
-    item = WardrobeStore.storeResizedImage(repository, usableMaskBytes, item)
-    originalBytes?.let { WardrobeStore.getOriginalFile(repository, item.id).writeBytes(it) }
+    try {
+        item = WardrobeStore.storeResizedImage(repository, usableMaskBytes, item)
+        originalBytes?.let { WardrobeStore.getOriginalFile(repository, item.id).writeBytes(it) }
+    } catch (error: IOException) {
+        // Neither the row nor its ops exist yet, so the garment is dropped as a whole.
+        WardrobeStore.getOriginalFile(repository, item.id).delete()
+        WardrobeStore.cachedTenantId = null
+        return Outcome(status = 2, message = PHOTO_SAVE_FAILED)
+    }
     // The row is written before the "create" op is queued, so the queue never names an unsaved id.
     repository.db.garmentDao().upsert(listOf(item))
     WardrobeStore.enqueueOperation(
